When a user taps a JPush notification, the receiver decides between opening the page on top of the running app, restarting into the welcome screen, or doing nothing. None of that decision is logged. A malformed extra payload goes to printStackTrace without the receiver's tag or the offending text. Custom messages are dropped without a trace. Extras that are not strings show up as "null" in the extras dump. So when a tap "does nothing", the log cannot show why. Each of these outcomes should be visible under the existing log tag.

The receiver already writes a line for every action it sees, and the top of onReceive dumps every extra through buildExtrasString. The opened-notification branch is where that stops helping. It reads EXTRA_EXTRA, parses it as a JSON object and asks ForegroundTracker whether an activity is resumed. It then calls ActivityNavigator.startWeb, calls finishAllActivities followed by startWelcome, calls startWelcome with nulls, or does nothing. The only trace of this is the fixed line "用户点击打开了通知". Two of the six cases end in no visible activity change: a url-less extra while an activity is resumed, and an empty object while an activity is resumed. A tap that lands there looks, from the log, exactly like one that never reached the receiver.

The failure path is weaker still. When the extra is not a JSON object, the catch calls e.printStackTrace(). That goes to standard error without the "JPush" tag and without the text that failed to parse. Someone filtering logcat by the receiver's tag sees only buildExtrasString's generic error line for a broken payload.

I want each outcome of a tap to produce one line under the same tag. That line names the route taken, the url it used, and the resumed state the route was chosen on. A small private static helper next to the other private methods keeps those lines uniform, so each branch only supplies its own route text. Inlining six near-identical Log calls with the same concatenation would make it easy for one branch's text to drift from the others. A single helper also makes it obvious where to look when reading the log.

The resumed state needs care. Right now each branch calls ForegroundTracker.getInstance().isActivityResumed() at the point of decision. If I log a separate call's result, the logged value and the value the route was chosen on could in principle differ. So I read it once into a local boolean right after the JSON parses and use that local both for the branching and for the log. Every path still evaluates it exactly once and at essentially the same moment as before. On the parse-failure path it is still not evaluated, because the local sits after the `new JSONObject(message)` line inside the try.

For the raw payload, I log EXTRA_EXTRA as soon as it is read, before parsing. The top-of-method dump does include the extra's contents, but only in the flattened form that buildExtrasString produces. It writes nothing for the extra when the payload is malformed, because that helper logs a generic error and skips it. Logging the raw string in the opened branch means the exact text being parsed is always there.

The catch changes from printStackTrace to Log.e with the tag, a message carrying the raw extra, and the exception as the throwable argument. The stack trace is still printed, just through the log system. The comment above the parse says bad JSON is "only printed"; I reword it to say it is logged with its raw text. Nothing opens in that case, exactly as today.

A missing extra deserves a note. bundle.getString returns null, and that null is now logged as "null" before parsing. What `new JSONObject(null)` does afterwards is not changed by this work. It is probably not a JSONException, so it would not reach the catch. Guarding it would be a behavioural fix rather than a diagnostic one, so I leave it alone.

handleCustomMessage is empty. ACTION_MESSAGE_RECEIVED logs the message text and then hands the bundle to a method that silently does nothing. That is fine as a current design, but the log should say the message was received and deliberately not acted on. Otherwise it is hard to tell from "the handler failed". One debug line inside the method, carrying the message's extra, covers it. The method's signature stays the same, and this is its only caller here.

Two gaps in buildExtrasString feed the same confusion. In its JSON catch, the error line is "Get message extra JSON error!" with neither the text nor the exception. I keep that phrase so existing log searches still match, append the raw extra, and pass the exception. Separately, every key other than the three special ones is read with extras.getString(key). For a value that is not a String, Bundle returns null and the dump prints "value:null", hiding the real value. Reading it untyped with extras.get(key) and appending the Object prints its real value. String values print exactly as before, and a genuinely null value still prints "null".

That change makes the loop's comment false. The comment currently says every other key is read with getString, so I rewrite it to say those keys are read untyped and why. The comments about the notification id, the connection flag and the empty-extra skip stay true. Those branches do not change.

Here is an example. The extra is {"url":"page/1"} and no activity is resumed. Today the log has the action line, the dump line "key:…EXTRA…, value: [url - page/1]" and "用户点击打开了通知", then the app restarts into the welcome screen with nothing saying so. Afterwards there is also the raw extra line and the helper's line, reading "notification opened -> welcome screen after finishing all activities, url: page/1, activity resumed: false". If the extra is {"type":"x"} while an activity is resumed, nothing happens today and nothing is logged. Afterwards the log reads "notification opened -> nothing, extra has no url, url: null, activity resumed: true".

A second example is the dump. Suppose a bundle carries a key "count" holding the integer 3. Today it dumps as "key:count, value:null", and Bundle probably adds its own type-mismatch warning. Afterwards it dumps as "key:count, value:3". An extra of "not json" today gives a tagless stack trace on standard error. Afterwards it gives the buildExtrasString error line with ", raw: not json" plus the trace. It also gives the opened branch's error line containing "not json", both under the "JPush" tag.

None of this changes what the receiver does. The same navigator calls run with the same arguments in the same order: finishAllActivities still precedes startWelcome on the background path. The title still comes from R.string.ak, and urlKey and the public surface are untouched. The new log lines all go through the existing logTag and android.util.Log, so no import is needed.

A test, probably with Robolectric and a mocked ForegroundTracker and ActivityNavigator, should drive ACTION_NOTIFICATION_OPENED through all six outcomes: url while resumed, url while not resumed, no url both ways, and an empty object both ways. For each it should assert both the navigator call and the single route line captured from the log. A malformed extra should yield an error entry whose message contains the raw text and whose throwable is a JSONException. A bundle with an integer under an ordinary key should dump its number rather than "null".

@@ -61,38 +61,54 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(logTag, "[JPushBroadcastReceiver] 用户点击打开了通知");
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // The raw extra is logged before parsing, so a tap whose extra cannot be read still
+            // leaves its exact content in the log.
+            Log.d(logTag, "[JPushBroadcastReceiver] opened notification extra: " + message);
             // The same string resource is used as the title of the page opened below.
             String title = context.getString(R.string.ak);
             try {
                 // EXTRA_EXTRA must hold a JSON object. optString gives an empty url when "url"
-                // is absent; bad JSON is only printed and nothing opens.
+                // is absent; bad JSON is logged with its raw text and nothing opens.
                 JSONObject msg = new JSONObject(message);
+                // Read once, so the state that is logged is the one the route below is chosen on.
+                boolean resumed = ForegroundTracker.getInstance().isActivityResumed();
                 // An empty object takes the same path as one without a url: the welcome screen
                 // starts with no url if no activity is resumed, and otherwise nothing happens.
+                // Every outcome, including doing nothing, is logged through logOpenedRoute.
                 if (msg.length() > 0) {
                     String url = msg.optString(JPushBroadcastReceiver.urlKey);
                     if (!TextUtils.isEmpty(url)) {
                         // With an activity resumed, the url opens on top of it with an empty last
                         // argument. Otherwise every activity is finished first and the welcome
                         // screen receives the url and title.
-                        if (ForegroundTracker.getInstance().isActivityResumed()) {
+                        if (resumed) {
+                            logOpenedRoute("web page", url, true);
                             ActivityNavigator.startWeb(context, url, title, "");
                         } else {
+                            logOpenedRoute("welcome screen after finishing all activities", url, false);
                             AppContext.getInstance().finishAllActivities();
                             ActivityNavigator.startWelcome(context, url, title);
                         }
                     } else {
-                        if (!ForegroundTracker.getInstance().isActivityResumed()) {
+                        if (!resumed) {
+                            logOpenedRoute("welcome screen, extra has no url", null, false);
                             ActivityNavigator.startWelcome(context, null, null);
+                        } else {
+                            logOpenedRoute("nothing, extra has no url", null, true);
                         }
                     }
                 } else {
-                    if (!ForegroundTracker.getInstance().isActivityResumed()) {
+                    if (!resumed) {
+                        logOpenedRoute("welcome screen, extra is empty", null, false);
                         ActivityNavigator.startWelcome(context, null, null);
+                    } else {
+                        logOpenedRoute("nothing, extra is empty", null, true);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The raw extra goes with the stack trace, under the receiver's tag, so the
+                // malformed payload can be identified.
+                Log.e(logTag, "[JPushBroadcastReceiver] opened notification extra is not a JSON object: " + message, e);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(logTag, "[JPushBroadcastReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -108,6 +124,9 @@
 
 
     private void handleCustomMessage(Context context, Bundle bundle) {
+        // Custom messages are not acted on yet; say so, so that a message that seems lost can be
+        // told apart from one that never arrived.
+        Log.d(logTag, "[JPushBroadcastReceiver] custom message not handled, extra: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
     }
 
 
@@ -131,12 +150,20 @@
     }
 
 
+    // Logs where an opened notification was routed, with the url used and whether an activity
+    // was resumed, so a tap that appears to do nothing can be told apart from one that failed.
+    private static void logOpenedRoute(String route, String url, boolean resumed) {
+        Log.i(logTag, "[JPushBroadcastReceiver] notification opened -> " + route + ", url: " + url + ", activity resumed: " + resumed);
+    }
+
+
     // 拼接所有的 intent extra 数据
     private static String buildExtrasString(Bundle extras) {
         StringBuilder sb = new StringBuilder();
         for (String key : extras.keySet()) {
             // The notification id and the connection flag are read with their own typed getters;
-            // every other key except the extra JSON is read with getString.
+            // every other key except the extra JSON is read untyped, so values that are not
+            // strings show their real value instead of null.
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:").append(key).append(", value:").append(extras.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
@@ -159,12 +186,12 @@
                         sb.append("\nkey:").append(key).append(", value: [").append(jsonKey).append(" - ").append(json.optString(jsonKey)).append("]");
                     }
                 } catch (JSONException e) {
-                    // Bad JSON is logged and its entries are left out; the other keys still
-                    // appear.
-                    Log.e(logTag, "Get message extra JSON error!");
+                    // Bad JSON is logged with its raw text and the exception, and its entries are
+                    // left out; the other keys still appear.
+                    Log.e(logTag, "Get message extra JSON error!, raw: " + extras.getString(JPushInterface.EXTRA_EXTRA), e);
                 }
             } else {
-                sb.append("\nkey:").append(key).append(", value:").append(extras.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(extras.get(key));
             }
         }
         // Every entry starts with a newline, so a non-empty result begins with one; an empty
